The download list always shows every entry, so on a camera with many clips and photos there is no way to look at only the photos or only the videos. A simple view option is wanted: all entries (as today), only `.jpg` photos, or only `.mp4` videos, matched in any letter case. Switching it should redraw the list at once. When a filter is active, the position handed to the action listener must still point into the caller's own list. Otherwise callers that index their list by it would open the wrong file. The default must stay "all", so existing screens see no difference.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)`, and the type icon's click handler passes `items`, `info` and `position` to the `DownloadActionListener`. The row position and the index into the caller's list are therefore the same number, and nothing in the adapter can narrow what is shown.

The file already knows how to tell photos from videos. `getView` lowercases the file name and checks `endsWith(".jpg")` and `endsWith(".mp4")` to choose the type icon and to decide whether a video needs `isConverted()` before it opens. A filter on exactly those two suffixes fits the data the adapter already classifies. It does not bring in a new notion of file type.

The one real complication is the position. The listener receives the caller's list along with a position, so the caller very probably indexes its own `mediaList` or `fileList` with it. Once rows are filtered, row 0 may be entry 5 of the caller's list. Passing the row position would then point at the wrong entry. So the adapter has to map every row position back to a list index and hand the listener that index.

I could copy the matching entries into a second list and pass that list to the listener. That would change what callers get: a different list object, whose indices the caller cannot use against its own data. The file header stresses that the caller's list is held by reference, so I keep passing `items`. I only translate the position. I store the matching list indices in an `ArrayList<Integer>` of visible positions instead of looking each entry up with `indexOf`. `indexOf` is linear per row and would give the wrong index if the same object sat in the list twice.

The mode is an int with three public constants, `FILTER_ALL`, `FILTER_PHOTOS` and `FILTER_VIDEOS`. A caller sets it through `setFilter`, which needs to be public because screens must call it by name. A `getFilter` accessor lets a screen restore its toggle state. `setFilter` rejects any other value with an `IllegalArgumentException` rather than silently showing nothing. After storing the mode it calls `refresh(false)`, so the list redraws at once.

To keep the default exactly as it is, `FILTER_ALL` bypasses the index list entirely. `getCount` returns `items.size()` live, and `toListPosition` returns the row position unchanged. Both activities construct the adapter and only ever call `setSelectMode`, which goes through `refresh`. They never touch a filter, so for them every count, item and listener position is the same number as today. Under "all", the rebuild only clears an empty list.

Under a filter, the visible positions are a snapshot of `items` taken at rebuild time. The rebuild runs in `refresh` before `notifyDataSetChanged`, and therefore also via `setSelectMode`, which calls `refresh`, and via `setFilter`. The header already promises that changes to the caller's list appear after refresh. A caller that adds or removes entries and then refreshes gets a correct snapshot. I rewrite the `refresh` Javadoc, which currently says it only notifies, so it mentions the rebuild. I also extend the header comment to mention the filter and the position contract.

The matching helper reads `getFileName()`, returns false for an empty or null name, lowercases it and tests the suffix for the active mode. Under a filter, an entry without a name is therefore hidden. That is reasonable, because it is neither a photo nor a video. Names like `CLIP.MP4` match the video filter, just as they pick the video icon today. Names such as `.txt` or `.dng` appear only under "all".

In `getView`, the entry is read from `items.get(listPosition)`, where `listPosition` is computed once from the row position. The click handler captures that value and passes it in both branches, the converted-video branch and the non-`.mp4` branch. The Toast branch and the `isConverted` check stay as they are. I update the comment above the listener to say that a click carries the entry's position in the caller's list. `getItem` goes through the same mapping, so anything reading adapter items gets the right entry.

`getItemId` still returns the row position. Its comment says ids shift when entries are inserted or removed. I extend it to note that they also shift when the filter changes. The adapter does not claim stable ids, so nothing depends on that today.

Take a caller list of `a.JPG`, `b.mp4`, `c.txt` as an example. Today the adapter shows three rows, and tapping row 2 passes position 2. With the new lines and the default mode it still shows three rows, and tapping row 2 still passes 2. After `setFilter(FILTER_VIDEOS)`, the visible positions become [1], `getCount` returns 1, and row 0 binds `b.mp4`. If `b.mp4` is converted, tapping its icon calls the listener with `items`, `b.mp4` and 1. After `setFilter(FILTER_PHOTOS)`, the visible positions become [0]. Row 0 binds `a.JPG`, and a tap passes 0.

One edge needs care. While a filter is active, a caller that shrinks its list and lets the ListView bind rows before calling `refresh` could hit a stale index. That is the same contract the adapter already has for an unrefreshed list, and both activities route through `setSelectMode`, which refreshes. An empty result under a filter simply gives a count of 0 and an empty list. Selection marks come from `isHidden()` on the entries themselves, so switching the filter keeps each entry's check mark.

A test should pin down several cases. Under the default, count and positions equal the list size and the row positions. Under each filter, count and order follow the suffix check in any case, with nameless entries excluded. The listener receives the caller's index, not the row index. `setFilter` with an unknown value throws. After the caller appends an `.mp4` and calls `refresh`, the video filter shows it.

@@ -3,7 +3,8 @@
  * file-type icon. Each row's views are cached once in a DownloadViewHolder stored as the row's tag
  * and rebound on every getView call. Tapping the type icon hands the list, the entry and its
  * position to the DownloadActionListener. The adapter keeps the caller's list by reference, so
- * changes made to it appear after refresh.
+ * changes made to it appear after refresh. A filter can limit the rows to photos (.jpg) or videos
+ * (.mp4); the position handed to the listener always indexes the caller's list, not the row.
  */
 package app.download.ui;
 
@@ -34,6 +35,26 @@
     private ArrayList<AmbaDownloadInfo> items;
     private DownloadActionListener listener;
 
+    /**
+     * Shows every entry of items.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only entries whose name ends in .jpg, in any case.
+     */
+    public static final int FILTER_PHOTOS = 1;
+    /**
+     * Shows only entries whose name ends in .mp4, in any case.
+     */
+    public static final int FILTER_VIDEOS = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Positions in items of the rows shown while a filter other than FILTER_ALL is active,
+     * rebuilt on every refresh.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     public DownloadListAdapter(Context c, ArrayList<AmbaDownloadInfo> newItems,
                                DownloadActionListener l) {
         context = c;
@@ -43,10 +64,11 @@
     }
 
     /**
-     * Only calls notifyDataSetChanged, which makes the list rebind its visible rows from the
-     * current contents of items.
+     * Rebuilds the filtered positions from the current contents of items and calls
+     * notifyDataSetChanged, which makes the list rebind its visible rows.
      */
     public void refresh(boolean readToLocalFile) {
+        rebuildVisiblePositions();
         notifyDataSetChanged();
 
     }
@@ -58,19 +80,76 @@
         refresh(selectMode);
     }
 
+    /**
+     * Limits the rows to FILTER_PHOTOS or FILTER_VIDEOS, or shows all with FILTER_ALL, and
+     * redraws the list.
+     */
+    public void setFilter(int newFilter) {
+        if (newFilter != FILTER_ALL && newFilter != FILTER_PHOTOS && newFilter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + newFilter);
+        }
+        filter = newFilter;
+        refresh(false);
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AmbaDownloadInfo info) {
+        String fileName = info.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase();
+        if (filter == FILTER_PHOTOS) {
+            return lowerName.endsWith(".jpg");
+        }
+        if (filter == FILTER_VIDEOS) {
+            return lowerName.endsWith(".mp4");
+        }
+        return true;
+    }
+
+    /**
+     * Maps a row position to the entry's position in items.
+     */
+    private int toListPosition(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever entries are inserted or removed.
+        // The row position doubles as the id, so ids shift whenever entries are inserted or
+        // removed or the filter changes.
         return position;
     }
 
@@ -93,7 +172,8 @@
         } else {
             holder = (DownloadViewHolder) convertView.getTag();
         }
-        final AmbaDownloadInfo info = items.get(position);
+        final int listPosition = toListPosition(position);
+        final AmbaDownloadInfo info = items.get(listPosition);
         // A ThumbnailTask loads the thumbnail only when the entry is both paused and cancelled;
         // every other case sets the default cover, which also clears any image left on a recycled
         // row.
@@ -128,21 +208,21 @@
             }
         }
         // A new listener is set on every bind, replacing the one on a recycled row, so a click
-        // uses this row's info and position.
+        // uses this row's info and its position in items, even while a filter is active.
         holder.typeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // videos can only be opened once they have been downloaded
                 if (fileName.toLowerCase().endsWith(".mp4")) {
                     if (info.isConverted()) {
-                        listener.onAction(items, info, position);
+                        listener.onAction(items, info, listPosition);
                     } else {
                         Toast.makeText(context, "Please download the file.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Every name that does not end in .mp4, including .jpg, is forwarded without
                     // any isConverted check.
-                    listener.onAction(items, info, position);
+                    listener.onAction(items, info, listPosition);
                 }
             }
         });
